Saving after picking a palette does not work. Once the photo has been re-coloured, pressing save takes the re-coloured bitmap as it is: a small 192 × 256 image made from a colour array. Drawing the measurement regions onto it fails because that bitmap cannot be drawn on. Even if it could, the view-sized region overlay would only cover its top-left corner, and the bitmap on screen would be changed. A re-coloured save should produce the same kind of file as saving the plain photo: the view-sized image with the regions lined up on it.

In save the source image is picked by the recoloured flag. When the flag is false, the photo is decoded, scaled to cameraView's width and height, and copied with copy(ARGB_8888, true), so it is both view-sized and mutable. When the flag is true, edited is simply cameraView.getBitmap(), with no scaling and no copy. The next line wraps edited in a Canvas and draws temperatureView.getRegionAndValueBitmap() at 0, 0. The comment there already says the overlay only lines up if it has the same size as the view.

The re-coloured bitmap comes from adjustColor. There it is built with Bitmap.createBitmap(colors, IMAGE_WIDTH, IMAGE_HEIGHT, ARGB_8888), which gives an immutable 192 × 256 bitmap, and that bitmap is handed to cameraView.setBitmap. getBitmap probably returns that same object. That causes three problems. First, new Canvas on an immutable bitmap throws IllegalStateException, so a save after any re-colouring crashes instead of writing a file. Second, even with a mutable bitmap, the overlay is measured in view pixels while the bitmap is in frame pixels, so the regions and values would be cut off and misplaced. Third, drawing straight onto the bitmap the view displays would burn the overlay into the on-screen image.

Take a 1080 px wide screen as an example. The views get a height of 1080 × 256 / 192 = 1440, so width and height in save are 1080 and 1440, and the overlay is 1080 × 1440. With the present lines, after choosing iron red, edited is the 192 × 256 immutable bitmap and the Canvas constructor throws. Under the new lines, the 192 × 256 bitmap is scaled to 1080 × 1440 and copied into a fresh mutable bitmap, the overlay lands exactly on it, and the JPEG is written at 1080 × 1440, just like a save without re-colouring. That unrecoloured path gives the same result as before: the decoded photo is scaled to 1080 × 1440 and copied.

I want both branches to go through one small helper that scales to the view size and returns a mutable copy. That keeps the two paths from drifting apart again. I considered making adjustColor create a mutable, view-sized bitmap instead. That would change what cameraView is given and how it displays it, and save would still draw onto the on-screen object. Copying at save time leaves the display untouched and keeps the fix inside save.

One edge case matters inside the helper. createScaledBitmap can return the very same source object when the size already matches and the source is immutable. copy always produces a new bitmap, so the overlay never reaches the displayed one. The intermediate scaled bitmap is recycled only when it is a distinct object, so cameraView's bitmap is never recycled by mistake. The decoded photo in the other branch is a temporary that nothing else holds, and the garbage collector reclaims it. The width and height clamps to at least 1 stay as they are, so the helper never gets a zero size.

Nothing else in save changes. The file path, JPEG quality 50, media-scanner broadcast, new snapshot row, toast, RESULT_CODE_EDIT and finish all stay the same. Callers only notice that a re-coloured save now succeeds and returns RESULT_CODE_EDIT where it used to crash.

Some comments need updating. The recoloured field's comment should say that either source is scaled and copied. The comment in save that describes only the photo being scaled must now cover both. Next to setBitmap in adjustColor, a short note should record that the bitmap stays frame-sized and immutable, so nobody later draws on it directly.

A test should re-colour with any palette and then save. It should check that no exception is thrown, that the written file has cameraView's dimensions, and that cameraView's bitmap is unchanged afterwards. A second case should save without re-colouring and check that the output still has the view's size.

@@ -115,7 +115,7 @@
     private Disposable loading;
     /**
      * Tells save whether to take cameraView's re-coloured bitmap or to decode the original photo
-     * again.
+     * again. Either way save scales the image to the view's size and draws on a mutable copy.
      */
     private boolean recoloured;
     private TempPointAdapter tempPointAdapter;
@@ -296,6 +296,8 @@
         // then read as an upright bitmap 192 wide.
         ImageThread.toColors(snapshot.getImageData(), IMAGE_HEIGHT, IMAGE_WIDTH, palette, true,
                 new byte[pixels * 4], new byte[pixels * 4], colors);
+        // Made from a colour array, this bitmap is immutable and stays at the frame's 192 × 256;
+        // save never draws on it directly but works on a scaled, mutable copy.
         cameraView.setBitmap(Bitmap.createBitmap(colors, IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888));
         // The original photo is hidden so the re-coloured bitmap shows under the regions in the
         // same place.
@@ -318,10 +320,11 @@
         // Clamped to at least 1 because the view reports 0 before layout, and createScaledBitmap
         // rejects a width or height of 0.
         int width = Math.max(1, cameraView.getWidth()), height = Math.max(1, cameraView.getHeight());
-        // The photo is decoded, scaled to the view's size and copied as a mutable bitmap so that a
-        // Canvas can draw on it.
-        Bitmap edited = recoloured ? cameraView.getBitmap()
-                : Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        // The re-coloured bitmap or the decoded photo is scaled to the view's size and copied as a
+        // mutable bitmap so that a Canvas can draw on it. The re-coloured one is only 192 × 256,
+        // immutable and the bitmap on screen, so the overlay must never go on it directly.
+        Bitmap source = recoloured ? cameraView.getBitmap() : BitmapFactory.decodeFile(path);
+        Bitmap edited = toViewSize(source, width, height);
         // The region overlay is drawn at the top-left corner, so it lines up only if it has the
         // same size as the view.
         new Canvas(edited).drawBitmap(temperatureView.getRegionAndValueBitmap(), 0, 0, null);
@@ -348,4 +351,15 @@
         setResult(Constants.RESULT_CODE_EDIT);
         finish();
     }
+
+    // Scales a bitmap to the given view size and returns a new mutable copy, leaving the source
+    // untouched.
+    private static Bitmap toViewSize(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap mutable = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may hand back the source itself when the size already matches; only
+        // a distinct intermediate is recycled.
+        if (scaled != source) scaled.recycle();
+        return mutable;
+    }
 }
